Paging in the user thread lists never notices that it has reached the end. Once a later page comes back empty, load-more stays available, so every pull at the bottom can ask for another page that has nothing in it. The favorites list goes further: load-more is not even turned off when the list itself is empty. Please turn load-more off once an empty page arrives, in the favorites, own threads and recommendations lists, and whenever the favorites list is empty. A refresh that brings rows must make it available again, and a page without data must not count as the end.

The paged branches all finish the same way: they update the views, then call finishRefresh and finishLoadMore on the refresh view. What differs is what they say about load-more afterwards. The two favorites branches, 0 and else, say nothing at all, so load-more keeps whatever setting it had before the result arrived. Branches 6 and 7 do call setEnableLoadMore, but they only ask whether the accumulated list has any rows.

That question is right for the first page and wrong for every later one. Page 1 clears the list and later pages append to it, so once the list has a row, it stays non-empty however many empty pages follow. An empty page is the clearest sign the server can give that the feed has ended, and the present conditions never look at the page itself. They look only at the running total.

Take the own threads list with 20 threads in it and an empty page arriving. Under the present condition, threads.size != 0 is 20 != 0, so setEnableLoadMore receives true and the user can pull again for another empty page. Under the new rule the list has rows but the page is empty, so the call receives false. If the page brings 10 more threads instead, the list grows to 30 and both the old and the new rule give true.

For favorites, the same 20 rows and an empty page lead to no setEnableLoadMore call at all today. An empty first page is no better: the like-empty view appears, yet load-more is left as it was. With the new lines, both cases pass false. This is a visible change for the favorites list, and it brings that list in line with what branch 6 already does when its own list is empty.

The decision needs two inputs, the page as it arrived and the list after the page has been added, so I put it in one small function, hasMorePages, used by all the paged branches. It answers false when the shown list is empty, which keeps the existing behaviour of branches 6 and 7 for an empty list. Otherwise it answers true unless the page is present and empty. Writing this condition out in four places would invite the branches to drift apart again.

A null page needs a deliberate choice. In branches 6 and 7, data is probably nullable, and a null there tells me nothing reliable about the end of the feed; it may just as well mean that the response carried no usable body. With 20 rows shown and a null page, load-more stays on today, and it stays on under the new rule. Treating null as the end would leave the user stuck until the next refresh because of one bad answer.

Branch 6 has one more trap. The list it keeps is what remains after filtering, so comparing the list size before and after the append would be the wrong test. A page consisting only of drafts that are left out adds no rows, although the server did return data and a further page may hold published threads. I therefore pass lastBean.data, the page before the filter, to hasMorePages. If such a page is the first one, threads is empty, so the answer is false, exactly as it is now.

Branch 7 sets load-more on two refresh views, itemtRefreshView and emtyTjRefresh, from the same question phrased in two ways. I keep them in step by computing one value and passing it to both, so both go off once the recommendations run out. A recommendation page with rows still switches the main view on, as it does at present. I leave that alone because separating the two views would be a different decision about how the screen scrolls.

The two favorites branches end with the same visibility assignments and the same two finish calls. Since both need the new call as well, I move that shared ending into showFavoriteViews and let both branches call it. The visibility rules are the same as before: the recycler view and the like-empty view are opposites, and the other two empty views are hidden. I stop at the ending, because the earlier part of each branch, which refills the adapter, has no bearing on paging.

Turning load-more off is only safe if something turns it on again. The setting is computed on every result, so when a refresh loads page 1 and gets rows, the list is non-empty, the page is non-empty, and the call receives true. Nothing has to be remembered between calls, and no state field is needed. I also keep the order used by branch 6, where the indicators are finished first and the load-more setting follows, so an indicator that is still running is closed before the gesture is disabled.

I considered stopping one request earlier by treating a short page as the last one. That would need the page size, which I do not have in these lines, and guessing it could cut a feed off too soon, particularly if the server leaves out items of its own accord. The price of relying on an empty page is one extra request at the end of each feed, which is acceptable. ItemThreadFragment constructs this callback with a kind and itself, and that constructor stays as it is.

A test should pin down the value passed to setEnableLoadMore for each paged kind: a page with rows gives true, an empty page on top of existing rows gives false, and an empty list gives false. Kinds 0 and 8 should behave alike, since 8 reaches the else branch. For kind 6, a later page made up only of drafts and a null page should both leave load-more on when rows exist. A final case should load an empty later page, then a first page with rows, and expect false followed by true.

@@ -3,7 +3,8 @@
  * empty or refresh views, with the kind fixed at construction choosing the branch. Paged branches
  * (0, 6, 7 and else) read a page counter on the fragment: page 1 clears the list the fragment
  * keeps, later pages append, then the adapter is refreshed from that whole list and the refresh
- * views are finished. Branches 1, 2 and 5 send a string payload to notifyItemChanged for one row,
+ * views are finished. Load-more stays on only while the list has rows and the page just loaded was
+ * not an empty one. Branches 1, 2 and 5 send a string payload to notifyItemChanged for one row,
  * and branches 3 and 4 scan the shown list for a user code. Because it changes views, Android
  * requires it to be invoked on the main thread.
  */
@@ -56,16 +57,7 @@
                 // the map throw before the adapter is refilled.
                 datas.addAll(favoriteThreads.map { it as ZanTypeBean })
                 adapter.notifyDataSetChanged()
-                // The recycler view and the like-empty view are set as opposites, and the other
-                // two empty views are hidden for this list.
-                fragment.dataBinding.itemtRecyView.visibility = if (favoriteThreads.size != 0) View.VISIBLE else View.GONE
-                fragment.dataBinding.itemtEmptyView.root.visibility = View.GONE
-                fragment.dataBinding.itemCreativeThreadEmptyView.visibility = View.GONE
-                fragment.dataBinding.itemLikeEmeptyView.visibility = if (favoriteThreads.size != 0) View.GONE else View.VISIBLE
-                // Both indicators are finished whichever of refresh or load-more started the
-                // request.
-                fragment.dataBinding.itemtRefreshView.finishRefresh()
-                fragment.dataBinding.itemtRefreshView.finishLoadMore()
+                showFavoriteViews(createActivityBean.data, favoriteThreads)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -224,10 +216,10 @@
                 fragment.dataBinding.itemLikeEmeptyView.visibility = View.GONE
                 fragment.dataBinding.itemtRefreshView.finishRefresh()
                 fragment.dataBinding.itemtRefreshView.finishLoadMore()
-                // Load-more is turned off while the list is empty, so an empty first page cannot
-                // trigger further paging.
-                fragment.dataBinding.itemtRefreshView.setEnableLoadMore(threads.size != 0
-                )
+                // Load-more is turned off while the list is empty and once an empty page arrives.
+                // The page is judged before the draft filter, so a later page of nothing but
+                // drafts does not end the paging.
+                fragment.dataBinding.itemtRefreshView.setEnableLoadMore(hasMorePages(lastBean.data, threads))
                 // The fragment's own empty-view handling runs only when nothing is left after
                 // filtering.
                 if(threads.size == 0){
@@ -256,10 +248,11 @@
                 fragment.dataBinding.emtyTjRefresh.finishRefresh()
                 fragment.dataBinding.emtyTjRefresh.finishLoadMore()
                 // Load-more on both the main and the recommend refresh views follows whether
-                // recThreads has items.
-                fragment.dataBinding.itemtRefreshView.setEnableLoadMore(recThreads.size != 0)
-
-                fragment.dataBinding.emtyTjRefresh.setEnableLoadMore(!recThreads.isEmpty())
+                // more recommendations can be expected.
+                val hasMore = hasMorePages(bean.data, recThreads)
+                fragment.dataBinding.itemtRefreshView.setEnableLoadMore(hasMore)
+
+                fragment.dataBinding.emtyTjRefresh.setEnableLoadMore(hasMore)
             }
             else -> {
                 val createActivityBean = p1 as CreateActivityBean
@@ -276,15 +269,41 @@
                 }
                 datas.addAll(favoriteThreads.map { it as ZanTypeBean })
                 adapter.notifyDataSetChanged()
-                fragment.dataBinding.itemtRecyView.visibility = if (favoriteThreads.size != 0) View.VISIBLE else View.GONE
-                fragment.dataBinding.itemtEmptyView.root.visibility = View.GONE
-                fragment.dataBinding.itemCreativeThreadEmptyView.visibility = View.GONE
-                fragment.dataBinding.itemLikeEmeptyView.visibility = if (favoriteThreads.size != 0) View.GONE else View.VISIBLE
-                fragment.dataBinding.itemtRefreshView.finishRefresh()
-                fragment.dataBinding.itemtRefreshView.finishLoadMore()
+                showFavoriteViews(createActivityBean.data, favoriteThreads)
             }
         }
 
     }
 
+    /**
+     * Brings the views in line with favoriteThreads after pageData has been added to it, and
+     * decides whether the user may load a further page.
+     */
+    private fun showFavoriteViews(pageData: Collection<*>?, favoriteThreads: Collection<*>) {
+        val hasRows = favoriteThreads.size != 0
+        // The recycler view and the like-empty view are set as opposites, and the other two empty
+        // views are hidden for this list.
+        fragment.dataBinding.itemtRecyView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        fragment.dataBinding.itemtEmptyView.root.visibility = View.GONE
+        fragment.dataBinding.itemCreativeThreadEmptyView.visibility = View.GONE
+        fragment.dataBinding.itemLikeEmeptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Both indicators are finished whichever of refresh or load-more started the request.
+        fragment.dataBinding.itemtRefreshView.finishRefresh()
+        fragment.dataBinding.itemtRefreshView.finishLoadMore()
+        // Set on every load, so a refresh that brings rows turns load-more back on.
+        fragment.dataBinding.itemtRefreshView.setEnableLoadMore(hasMorePages(pageData, favoriteThreads))
+    }
+
+    /**
+     * Tells whether a further page can be expected once pageData has been added to shown. An empty
+     * page marks the end of the list. A null page says nothing about the end, so load-more stays
+     * on as long as there are rows.
+     */
+    private fun hasMorePages(pageData: Collection<*>?, shown: Collection<*>): Boolean {
+        if (shown.isEmpty()) {
+            return false
+        }
+        return pageData == null || pageData.isNotEmpty()
+    }
+
 }
